A DockableCardButtonPane can take in other panes as cards, but nothing lets one out again. Once a palette has been added, its button and card stay in the host pane for good, and the pane they came from is left without either. Please add a public removeCard(String heading) that takes a card out and returns its pane complete, so that it can be docked somewhere else. If the removed card was in view, the host should show its own card. The host's own heading, or an unknown one, should return null and change nothing. Adding cards must work as before.

Adding a card to a pane is a one-way trip at present. addCard takes the button of the incoming pane, calls clearButtons on that pane, rebuilds its own button column with the extra button in it, records the pane in cardsByName and puts the pane's card panel into its own cardContainer. No step keeps what would be needed to reverse this, and clearButtons simply removes buttonPanel without noting where it was.

Taking a card out therefore means more than forgetting a map entry. A Swing component has one parent, so putting toAdd into the host's buttonPanel pulls it out of its former column, and putting the card panel into the host's cardContainer pulls it out of any former container. A pane that is merely dropped from the host would come back as a shell: no button column attached, no own button in that column, and no card. Handing back such a pane would be worse than refusing, because the fault would only show once somebody docks it again.

So I see two halves. The host has to lose the button, the card and the map entry, and keep its selection state sensible. The returned pane has to get back its button, its column and its card. I want the second half in a private method beside clearButtons, since it undoes what addCard and clearButtons took, and the public method on the host calls it.

Both halves need to rebuild a button column, and so does addCard. That code has the GridBagConstraints setup and the convention that the last component is the spacer, and I do not want three copies of it. I split it in two: one helper lists the column without its last component, the other empties the panel and lays out a given list followed by spacerPanel. addCard then becomes list, append, lay out. The constraint values stay where they are, and the calls that register the card and show it move up unchanged behind the layout step.

The row numbers have to come out the same for addCard. Take a host headed Symbols whose column holds its own button and a spacer, and add a pane headed Greek. Under the present lines the loop runs to length minus one, so Symbols goes to gridy 0, Greek is added at gridy 1 and the spacer lands at gridy 2. With the helpers, the list is Symbols, Greek; the loop places them at 0 and 1 and leaves gridy at 2 for the spacer. The result is identical.

Now take Greek out again. Today there is no call for it, so the column stays Symbols, Greek, spacer. With removeCard("Greek") the list is Symbols, Greek, the Greek button is dropped from it, and the column is laid out with Symbols at gridy 0 and the spacer at gridy 1. The Greek pane itself has a column holding only its old spacer at that moment. The helper skips that last component and yields an empty list, its own button goes in at index 0, and its column becomes Greek, spacer.

Which card is in view needs care. The tempting test is to compare the heading with currentCard, but addCard shows the new card through cardLayout.last and leaves currentCard alone. PaletteDockManager calls addCard directly, so a freshly added card can be on screen while currentCard still names another one or is null. I ask the card panel whether it is visible instead, since CardLayout keeps that flag on its children. The question must come before the removal, because CardLayout moves on to the next card by itself when the visible one is removed.

If the card was in view, I call showCard with the host's own heading. That is a predictable place to land, whereas CardLayout's choice depends on the order in which cards were added. It should also bring the highlight along, since showCard is presumably where a button click ends up too. If another card is in view, it stays in view. In that case currentCard may still name the card that just left, so I set it back to null, and its comment has to say so.

The highlight has a similar trap. If selectedButton is the button that leaves, the host would keep a reference to it and the button would carry its selected colour into the next pane. I reset its foreground to unselectedColor and clear the field before anything is shown. When selectedButton is some other button I touch no colours at all, so removing an unselected card that is out of view leaves the highlight where it is.

For the returned pane, the column must go back to the side it came from. I considered always using one fixed side, but the side probably depends on where the pane was docked, and a fixed choice would be wrong for some panes. BorderLayout can report the constraint of a child, so clearButtons notes it just before removing the panel. I guard this with a check that the panel really is a child and the layout really is a BorderLayout. A second clearButtons call then does not overwrite the noted side, and a subclass with another layout behaves as it does today. If no side is known, the column is left detached; I expect docking to attach it, which is worth checking.

The card panel also comes back in a hidden state if it was not in view, or once CardLayout has moved past it. Adding it to the pane's own cardContainer does not make it visible, so I call cardLayout.show with the pane's heading and set currentCard to match. I avoid showCard here on purpose, because it would probably highlight the button, and a pane handed straight to another addCard would then bring a coloured button into a column that already has a selected one. dockedTo goes back to null, since the pane no longer sits in its former host.

The host's own card cannot be taken out, because the pane has nothing to fall back on without it. For that heading, and for one that no card has, the method returns null before touching anything. I prefer null to an exception here: asking for a card that is not there is an ordinary question, and the caller has to look at the returned pane anyway in order to dock it.

For existing callers nothing should change. addCard keeps its signature and its order of effects, clearButtons still removes the panel, and the new fields and helpers are private. The new imports are List and ArrayList from java.util. I use them raw, in keeping with the raw HashMap already in the class, and no java.awt.List is imported to clash with them.

A test should pin the round trip: add two panes, remove the first, and check that the column holds the host's button, the remaining button and the spacer in that order. It should check that the returned pane has its button first in its own column, its card visible, and its column on the same side as before. It should cover removal right after addCard, without any showCard in between, since that is where a check on currentCard would fail. Finally it should cover the host's own heading and an unknown one, both giving null with the component counts unchanged.

@@ -7,7 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -63,13 +65,17 @@
     protected JButton selectedButton = null;
     /**
      * Either the DockHost or the occupying DockableCardButtonPane this pane was docked into.
+     * Null again once removeCard has handed this pane back.
      */
     protected Object dockedTo;
+    /** Side the button panel was on when clearButtons took it off; null if not known */
+    private Object buttonSide = null;
     private JPanel spacerPanel = new JPanel();
 
 
     /**
      * Heading of the last card shown; null until showCard runs.
+     * Null again if that card is removed while another one is in view.
      */
     String currentCard = null;
     
@@ -140,11 +146,30 @@
         JButton toAdd = dabp.getButton();
         // The added pane gives up its button panel; its button now lives in this pane's column.
         dabp.clearButtons();
-        // first, remove the existing buttons; they are added back below with new constraints
-        Component[] buttonArr = this.buttonPanel.getComponents();
-        for (int i = 0; i < buttonArr.length; i++) {
-            this.buttonPanel.remove(buttonArr[i]);
-        }
+        List buttons = getColumnButtons();
+        buttons.add(toAdd);
+        layoutButtonColumn(buttons);
+        this.cardsByName.put(dabp.getHeading(),dabp);
+        this.cardContainer.add(dabp.getCardPanel(), dabp.getHeading());
+        // Shows the card just added.
+        this.cardLayout.last(this.cardContainer);
+    }
+    
+    
+    /** List the components of the button column in order, without the spacer at the end */
+    private List getColumnButtons() {
+        Component[] column = this.buttonPanel.getComponents();
+        List buttons = new ArrayList();
+        for (int i = 0; i < column.length - 1; i++) {
+            buttons.add(column[i]);
+        }
+        return buttons;
+    }
+    
+    
+    /** Refill the button column with the given buttons in order, followed by the spacer */
+    private void layoutButtonColumn(List buttons) {
+        this.buttonPanel.removeAll();
         
         GridBagConstraints cg = new GridBagConstraints();
         cg.weightx = 1.0;
@@ -157,16 +182,11 @@
         cg.gridx = 0;
         cg.gridy = 0;
         
-        // add back all of the elements, except for the spacer at the end
-        for (int i = 0; i < buttonArr.length - 1; i++) {
-            this.buttonPanel.add(buttonArr[i], cg);
+        // add the buttons, one per row
+        for (int i = 0; i < buttons.size(); i++) {
+            this.buttonPanel.add((Component)buttons.get(i), cg);
             cg.gridy += 1;
         }
-        
-        // add in the new one
-        this.buttonPanel.add(toAdd, cg);
-        
-        cg.gridy += 1;
         
         // add in the spacer panel
         cg.weightx = 1;
@@ -177,10 +197,41 @@
         this.buttonPanel.add(this.spacerPanel, cg);
         
         this.buttonPanel.revalidate();
-        this.cardsByName.put(dabp.getHeading(),dabp);
-        this.cardContainer.add(dabp.getCardPanel(), dabp.getHeading());
-        // Shows the card just added.
-        this.cardLayout.last(this.cardContainer);
+    }
+    
+    
+    /**
+     * Takes the card with the given heading out and returns its pane, ready to be docked again.
+     * If the card was in view, this pane's own card is shown instead. Returns null and changes
+     * nothing if the heading is this pane's own or if no card has it.
+     */
+    public DockableCardButtonPane removeCard(String heading) {
+        if (this.getHeading().equals(heading) || !this.cardsByName.containsKey(heading)) {
+            return null;
+        }
+        DockableCardButtonPane dabp = (DockableCardButtonPane)this.cardsByName.remove(heading);
+        // ask before removing: CardLayout moves on by itself when the visible card goes
+        boolean inView = dabp.getCardPanel().isVisible();
+        
+        List buttons = getColumnButtons();
+        buttons.remove(dabp.getButton());
+        layoutButtonColumn(buttons);
+        this.cardContainer.remove(dabp.getCardPanel());
+        
+        if (this.selectedButton == dabp.getButton()) {
+            this.selectedButton.setForeground(unselectedColor);
+            this.selectedButton = null;
+        }
+        if (inView) {
+            showCard(this.getHeading());
+        } else if (heading.equals(currentCard)) {
+            currentCard = null;
+        }
+        
+        dabp.reclaimCard();
+        this.revalidate();
+        this.repaint();
+        return dabp;
     }
     
     public String getHeading(){
@@ -198,7 +249,28 @@
     
     
     public void clearButtons() {
+        // note the side first, so that reclaimCard can put the button panel back there
+        if (this.buttonPanel.getParent() == this && this.getLayout() instanceof BorderLayout) {
+            this.buttonSide = ((BorderLayout)this.getLayout()).getConstraints(this.buttonPanel);
+        }
         this.remove(this.buttonPanel);
+    }
+    
+    
+    /** Put back what addCard of another pane took from this one: button, button panel and card */
+    private void reclaimCard() {
+        List buttons = getColumnButtons();
+        buttons.add(0, this.getButton());
+        layoutButtonColumn(buttons);
+        if (this.buttonSide != null) {
+            this.add(this.buttonPanel, this.buttonSide);
+        }
+        
+        this.cardContainer.add(this.getCardPanel(), this.getHeading());
+        // the card may come back hidden; show it without highlighting the button
+        this.cardLayout.show(this.cardContainer, this.getHeading());
+        currentCard = this.getHeading();
+        this.dockedTo = null;
     }
 
 
